An agent listener request does not reliably hold the events it was given. If a caller changes its list after setting it, the request changes too, and updating with that same list then reports no change. The same events in a different order are reported as a change. There is also no way to add, drop or check a single event without rebuilding the list. The request should keep its own selection, including in clones, ignore order and repeats when deciding whether an update changes anything, and let callers adjust the selection event by event. A null list must keep working.

The trouble starts with how the events property is stored. setEvents assigns the caller's List straight to mEvents, and the comment on the field says so openly: a caller that changes the list afterwards also changes the request. For a message that is built in one place and handled in another, that is a weak arrangement, because what the request asks for is not settled when it is set.

The sharing also breaks updateEvents, which is worse because it fails silently. The method compares mEvents with the incoming list through equals. When the caller sets a list, alters it and hands the same object back, both sides of the comparison are one object, so they are always equal and the method returns false. A caller that uses the return value to decide whether something needs sending again gets the wrong answer exactly when something did change.

Take a list holding "LOGIN". The caller passes it to setEvents, adds "LOGOUT" to it, then calls updateEvents with it. Under the present lines the result is false, although the request asked for one event when it was set and now asks for two. Once the request holds its own copy, the stored list still has only "LOGIN" at that point, the comparison sees a difference, the method returns true and the request then holds both events.

The opposite mistake exists as well. List equality is sensitive to order, which the comment in updateEvents admits. With "LOGIN", "LOGOUT" stored and "LOGOUT", "LOGIN" passed in, the present condition returns true and replaces the list, although the same events are requested. I want that call to return false. These events are a selection, and nothing in a selection depends on which member is named first.

So the comparison should be one of sets. I build a HashSet from each side and compare those, which also makes a repeated event irrelevant: "LOGIN", "LOGIN" matches "LOGIN". The alternative of calling containsAll in both directions needs no hashing, but some standard lists throw when asked whether they contain null, and I would rather not have the answer depend on which List implementation the caller picked. The sets do require event objects whose hashCode agrees with their equals, which is the normal contract.

Null handling stays as it is. Today null against null returns false, null against a list returns true, and a list against null returns true. The helper treats two nulls as the same and a null against anything else as different, so all three outcomes hold. An empty list is still different from null. That matters because the driver tests getEvents() against null before it goes further, so the two cases must not collapse into one.

For storage, setEvents copies a non-null list into a new ArrayList and stores null as null, still marking the property as set. I keep the order and any repeats exactly as supplied in the copy. Removing repeats there would be tempting given the set comparison, but serialize writes getEvents() under the "Events" key, and I do not want the content that goes out to differ from what the caller supplied.

There is one consequence of the order-blind comparison to accept. When updateEvents decides nothing has changed, the earlier order remains, so a later serialize writes the events in that earlier order. I think this is right, since the method has just said it did not perform a set, and a caller that really wants a particular order can use setEvents. I state the order in the comment on serialize so that nobody has to work it out.

The copy has a second benefit: it makes incremental changes safe. If the request edited the caller's own list in place, adding an event would leak back to the caller, and it would fail outright on fixed-size lists such as the ones Arrays.asList returns. With an ArrayList owned by the request, both problems disappear. That is why I settle the ownership question first and build addEvent, addEvents, removeEvent, removeEvents and hasEvent on top of it.

The semantics of those methods follow the update methods: they return true only when the selection really changes. Adding an event that is already there, or a null one, returns false. Adding to a request without a list creates one through setEvents, so the set flag follows and the event is serialized. Adding an empty or null list to such a request leaves it untouched. Removing drops every occurrence, because a single remove would leave a repeated event still selected while claiming it was gone.

Removing the last event leaves an empty list, not null. Null and empty are different to the driver, and I should not turn "these events, now none" into "no list given" behind the caller's back. What an empty list means on the driver side still has to be checked, but it is already something a caller can pass today, so the new methods introduce no new state. The request also still counts as not blank in that case, which I add to the comment on isBlank.

I considered having getEvents return a copy or an unmodifiable view, which would close the last way to reach the stored list. I leave it returning the request's own list. Code that changes the returned list today affects the request, and a copy would make that silently ineffective while a read-only view would make it throw. The comment on the getter now says what the returned list is. One remaining dependency is a caller that deliberately alters its list after setting it to steer a request; that no longer works, by intent, and such callers probably do not exist but are worth a search.

Clone needs no new code. It passes mEvents to the constructor, the constructor goes through copyEvents, and that calls setEvents for a non-null list, so the clone gets its own copy. Its comment currently says the events list is shared, which stops being true, so I rewrite it. The listener is still shared, and properties set to null still come back unset; neither has anything to do with how events are owned.

Tests should pin down the two examples above with their return values, plus the three null combinations. They should check that altering the original list leaves the request alone, that addEvent on a clone does not reach the source, and that addEvent works after setting a list from Arrays.asList. Removal needs a case with a repeated event and one that removes the last event and finds an empty, non-null list. Finally, a list with repeats in a given order should come back from getEvents with the same elements in the same order.

@@ -2,6 +2,10 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
 	protected boolean mListenerIsSet;
 
 	/**
-	 * Events list is kept by reference, not copied; callers that change it after setting also
-	 * change this request.
+	 * The events this request asks for, in a list of its own: setEvents copies what it is given,
+	 * so callers may go on using their list without changing this request. Null means that no list
+	 * was given, which is not the same as an empty list.
 	 */
 	protected List mEvents;
 	protected boolean mEventsIsSet;
@@ -102,9 +107,13 @@
 		return mListenerIsSet;
 	}
 
+	/**
+	 * Takes a copy of the list, keeping its order and any repeated events. Null is stored as null
+	 * and marks Events as set.
+	 */
 	public Ail7RequestAddAgentListener setEvents( List _Events ) {
 		mEventsIsSet = true;
-		mEvents = _Events;
+		mEvents = _Events == null ? null : new ArrayList( _Events );
 		return this;
 	}
 
@@ -121,16 +130,19 @@
 	** @return true if set was performed, false if property already contains an equivalent value
 	*/
 	public boolean updateEvents( List _Events ) {
-		// List equality compares elements in order, so the same events in another order count as a
-		// change.
-		if( mEvents == null && _Events != null  ||
-		    mEvents != null && !mEvents.equals( _Events ) ) {
+		// Events are a selection: another order or a repeated event is no change, and the list
+		// already held then stays as it is.
+		if( !sameEvents( mEvents, _Events ) ) {
 			setEvents( _Events );
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the list held by this request, not the one passed to setEvents; changing the
+	 * returned list changes this request. Null if no list was given.
+	 */
 	public List getEvents() {
 		return mEvents;
 	}
@@ -139,6 +151,88 @@
 		return mEventsIsSet;
 	}
 
+
+	/**
+	** Tells whether this request names the given event.
+	**
+	** @return true if the event is in the events list, false if it is not or if there is no list
+	*/
+	public boolean hasEvent( Object _Event ) {
+		return mEvents != null && mEvents.contains( _Event );
+	}
+
+	/**
+	** Adds one event to the events of this request. If there is no list yet, one is created and
+	** Events is marked as set.
+	**
+	** @return true if the event was added, false if it is null or already in the list
+	*/
+	public boolean addEvent( Object _Event ) {
+		if( _Event == null || hasEvent( _Event ) ) {
+			return false;
+		}
+		if( mEvents == null ) {
+			setEvents( new ArrayList() );
+		}
+		mEvents.add( _Event );
+		return true;
+	}
+
+	/**
+	** Adds every event of the given list that this request does not name yet. A null or empty list
+	** changes nothing and leaves Events unset if it was unset.
+	**
+	** @return true if at least one event was added
+	*/
+	public boolean addEvents( List _Events ) {
+		if( _Events == null ) {
+			return false;
+		}
+		boolean added = false;
+		for( Iterator it = _Events.iterator(); it.hasNext(); ) {
+			if( addEvent( it.next() ) ) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	** Removes one event, including any repetition of it. Removing the last event leaves an empty
+	** list, not null.
+	**
+	** @return true if the event was in the list
+	*/
+	public boolean removeEvent( Object _Event ) {
+		if( mEvents == null ) {
+			return false;
+		}
+		return mEvents.removeAll( Collections.singleton( _Event ) );
+	}
+
+	/**
+	** Removes every event of the given list, including repetitions. As with removeEvent, the list
+	** may become empty but never null.
+	**
+	** @return true if at least one event was removed
+	*/
+	public boolean removeEvents( List _Events ) {
+		if( mEvents == null || _Events == null ) {
+			return false;
+		}
+		return mEvents.removeAll( new HashSet( _Events ) );
+	}
+
+	/**
+	 * Compares two event lists as selections, without regard to order or repetition. Null equals
+	 * only null, so a missing list differs from an empty one.
+	 */
+	private static boolean sameEvents( List _First, List _Second ) {
+		if( _First == null || _Second == null ) {
+			return _First == _Second;
+		}
+		return new HashSet( _First ).equals( new HashSet( _Second ) );
+	}
 
 	public String toString() {
 		return append( new StringBuffer(), "        " ).toString();
@@ -171,7 +265,8 @@
 
 	/**
 	 * Keys are written only for properties whose IsSet flag is true, in the order AgentId,
-	 * Listener, Events.
+	 * Listener, Events. The events themselves are written in the order this request holds them,
+	 * which an update with the same events in another order does not alter.
 	 */
 	public void serialize( Serializer serializer ) {
 		if( isSetAgentId() ) {
@@ -186,7 +281,8 @@
 	}
 
 	/**
-	 * Blank means no property was ever set; a property set to null still counts.
+	 * Blank means no property was ever set; a property set to null still counts, and so does an
+	 * events list from which every event has been removed.
 	 */
 	public boolean isBlank() {
 
@@ -200,6 +296,10 @@
 
 	}
 
+	/**
+	 * Null arguments leave their property unset. The events list is copied, the listener is kept
+	 * by reference.
+	 */
 	public Ail7RequestAddAgentListener( String _AgentId, Object _Listener, List _Events ) {
 		copyAgentId( _AgentId );
 		copyListener( _Listener );
@@ -207,8 +307,9 @@
 	}
 
 	/**
-	 * A shallow copy; listener and events list are shared, and null-valued set properties come
-	 * back unset.
+	 * The copy shares the listener but has an events list of its own, so adding or removing events
+	 * on one request does not affect the other. The event objects themselves are shared, and
+	 * null-valued set properties come back unset.
 	 */
 	public Object clone() {
 		return new Ail7RequestAddAgentListener( mAgentId, mListener, mEvents );
